When a placement check or a touch check on clickable or GONE views fails in these view tests, the failure says too little. A wrong x hides whether y is wrong too, and a bare "expected true but was false" does not say which touch misbehaved or whether a click fired. Each such failure should name the placement or touch being checked and show both coordinates, or both the handled result and the click count. The moved and resized parent case should check both children after each step. No existing check may be lost or loosened.

These tests check the right things, but a failure explains poorly what went wrong. The placement tests assert x and then y as two bare comparisons, and the touch tests chain several bare assertTrue and assertFalse calls on onTouchEvent. JUnit stops a test at its first failed assertion, so the reader gets one value out of two, and for the booleans almost nothing beyond a line number.

Take the first placement test, where the child should be at 115 and 227. Suppose a layout mistake ignored both margins, leaving the child at 110 and 220. Today the failure reads expected 115.0 but was 110.0 and the test ends there. Nobody learns that y is also off by its margin, although that is the clue that margins as a whole are being dropped and not just marginStart.

The touch test has the same trouble in a worse form. If the UP at x 50 were treated as a hit, the present lines report expected false but was true, and the click count is never read. If instead the DOWN clicked by mistake, both boolean checks would pass and the later comparison of clicks against 0 would fail, without saying whether the DOWN or the outside UP caused it. The count is checked once for two events, so the blame is ambiguous.

I want each assertion to cover one observable step completely. For placement that is a position, so assertPlacedAt compares x and y as a single pair, with a message naming the rule that put the view there. With the margin mistake above, the failure becomes the offsets-and-margins message followed by expected (115.0, 227.0) but was (110.0, 220.0), which points straight at the margins.

For touches the step is one event, and it has two results: what onTouchEvent returns and how many clicks have happened so far. assertTouch sends the event, then compares both in one readable string. The mistaken hit at x 50 then reads as the UP left of the view, expected handled=false, clicks=0 but was handled=true, clicks=1. A DOWN that clicks fails on the DOWN itself, because the count is now compared after every event.

The simplest alternative is to append a message to each existing assertion, as the check on parent.x after invalidate already does. That names the failing step, but the first failure would still hide the second value. JUnit's assertAll would report both, yet it needs a lambda per value at every call, which is noisier than a pair for two coordinates. I keep plain messages where a single value is checked, so parent.width gets one in the same wording as its neighbour.

Strictness must not slip. Comparing two floats with assertEquals and no delta is an exact comparison, and a Pair of Float values compares its boxed members by equals, which is just as exact. No tolerance creeps in. The touch strings contain a Boolean and an Int, whose text is unambiguous, so equal strings mean equal results.

Order matters inside assertTouch. The answer has to be stored before the strings are built, because the expected click count describes the state after the event. The onClick lambda increments clicks, and the present test already reads the count straight after the touches, so the callback runs within the onTouchEvent call and nothing has to wait.

The parent test deserves a little more than better wording. It reads only start.x after the move and only end after the resize. If end came out wrong at the last step, it would be unclear whether the move had already misplaced it. Checking both children after each step settles that. After setX(0f) on the 400 × 300 parent, start belongs at 10 and 220, and end at 0 + 400 − 50 = 350 and 200 + 300 − 40 = 460. After the resize, start stays at 10 and 220 while end goes to 550 and 660, as it does today. The comment there needs those numbers as well.

For GONE views there are three touches with the same UP at 150, 250, told apart only by the receiver and by which view is hidden. The message therefore has to carry that state: the parent while it is GONE, the button while it is GONE, and the parent while its button is GONE. The final check that clicks is 0 becomes part of every touch, so a stray click is pinned to the call that fired it, and the last call still guarantees that none fired overall.

I describe the touches in text instead of printing the TouchEvent object. Whether it has a useful toString would still have to be checked, and a message that depends on that could degrade to an object identity. Writing the coordinates in the message repeats them beside the constructor call, which is a small cost, and it lets the text say inside or left of the view, which raw numbers do not.

Once every false result goes through assertTouch, the assertFalse import has no remaining purpose and goes too. All of this stays within the tests, and the helpers are private to the class, so nothing outside is affected. To confirm the messages, it is enough to alter one expected value per helper temporarily, say 227 to 228 or a click count from 0 to 1, and read that the failure names the case and shows both values.

@@ -12,7 +12,6 @@
 import com.ralvevan.library.view.TouchEvent.Action.DOWN
 import com.ralvevan.library.view.TouchEvent.Action.UP
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -28,12 +27,30 @@
      */
     private fun child(lc: LayoutConstraints) = View(null, lc).also { parent.addView(it) }
 
+    /**
+     * Compares x and y as one pair, so a failure shows both coordinates and not only the first
+     * wrong one. placement says which rule put the view there.
+     */
+    private fun assertPlacedAt(x: Float, y: Float, view: View, placement: String) {
+        assertEquals(x to y, view.x to view.y, placement)
+    }
+
+    /**
+     * Sends one event to view, then compares its answer and the click count together, so a failure
+     * names the touch and shows whether it was handled wrongly, clicked wrongly, or both.
+     */
+    private fun assertTouch(view: View, event: TouchEvent, touch: String, handled: Boolean, clicksAfter: Int) {
+        // The event goes first: clicksAfter is the count once it has been dealt with.
+        val answer = view.onTouchEvent(event)
+        assertEquals("handled=$handled, clicks=$clicksAfter", "handled=$answer, clicks=$clicks", touch)
+    }
+
     @Test
     fun childIsPlacedByItsOffsetsAndMarginsInsideItsParent() {
         val child = child(LayoutConstraints(10f, 20f, 50f, 40f, marginStart = 5f, marginBottom = 7f))
         // 115 = 100 + 10 + 5 marginStart, and 227 = 200 + 20 + 7 marginBottom.
-        assertEquals(115f, child.x)
-        assertEquals(227f, child.y)
+        assertPlacedAt(115f, 227f, child,
+            "child at offsets 10 and 20 with marginStart 5 and marginBottom 7")
     }
 
     @Test
@@ -42,24 +59,27 @@
             alignParentEnd = true, alignParentTop = true))
         // 445 = 100 + 400 − 50 − 5 from the right edge, and 453 = 200 + 300 − 40 − 7 from the top
         // edge.
-        assertEquals(445f, child.x)
-        assertEquals(453f, child.y)
+        assertPlacedAt(445f, 453f, child,
+            "child aligned to the parent's end and top with marginEnd 5 and marginTop 7")
     }
 
     @Test
     fun movingOrResizingTheParentMovesItsChildren() {
         val start = child(LayoutConstraints(10f, 20f, 50f, 40f))
         val end = child(LayoutConstraints(0f, 0f, 50f, 40f, alignParentEnd = true, alignParentTop = true))
-        // With the parent at x 0, start sits at 0 + 10. After resizing to 600 × 500, end sits at
-        // 600 − 50 = 550 and 200 + 500 − 40 = 660.
+        // With the parent at x 0, start sits at 0 + 10 and 200 + 20, and end sits at
+        // 400 − 50 = 350 and 200 + 300 − 40 = 460.
         parent.setX(0f)
-        assertEquals(10f, start.x)
+        assertPlacedAt(10f, 220f, start, "child at offsets 10 and 20 after the parent moved to x 0")
+        assertPlacedAt(350f, 460f, end, "child aligned to end and top after the parent moved to x 0")
+        // After resizing to 600 × 500, start stays where it was, and end sits at 600 − 50 = 550
+        // and 200 + 500 − 40 = 660.
         parent.setSize(600f, 500f)
-        assertEquals(550f, end.x)
-        assertEquals(660f, end.y)
+        assertPlacedAt(10f, 220f, start, "child at offsets 10 and 20 after the parent's resize")
+        assertPlacedAt(550f, 660f, end, "child aligned to end and top after the parent's resize")
         parent.invalidate()
         assertEquals(0f, parent.x, "the move was written to its constraints")
-        assertEquals(600f, parent.width)
+        assertEquals(600f, parent.width, "the resize was written to its constraints")
     }
 
     @Test
@@ -67,11 +87,12 @@
         // The view spans 100..200 by 200..300. DOWN inside returns true, and UP at x 50 is
         // outside, returns false and does not click. Only the UP inside clicks.
         val view = child(LayoutConstraints(0f, 0f, 100f, 100f)).apply { isClickable = true; onClick = { clicks++ } }
-        assertTrue(view.onTouchEvent(TouchEvent(150f, 250f, DOWN)))
-        assertFalse(view.onTouchEvent(TouchEvent(50f, 250f, UP)))
-        assertEquals(0, clicks)
-        assertTrue(view.onTouchEvent(TouchEvent(150f, 250f, UP)))
-        assertEquals(1, clicks)
+        assertTouch(view, TouchEvent(150f, 250f, DOWN), "DOWN inside the view at (150, 250)",
+            handled = true, clicksAfter = 0)
+        assertTouch(view, TouchEvent(50f, 250f, UP), "UP left of the view at (50, 250)",
+            handled = false, clicksAfter = 0)
+        assertTouch(view, TouchEvent(150f, 250f, UP), "UP inside the view at (150, 250)",
+            handled = true, clicksAfter = 1)
     }
 
     @Test
@@ -82,12 +103,14 @@
         // A GONE parent ignores the touch. With only the button GONE, both it and its parent
         // report the touch unhandled, and no click fires.
         parent.visibility = Visibility.GONE
-        assertFalse(parent.onTouchEvent(up))
+        assertTouch(parent, up, "UP at (150, 250) on the parent while the parent is GONE",
+            handled = false, clicksAfter = 0)
         parent.visibility = Visibility.VISIBLE
         button.visibility = Visibility.GONE
-        assertFalse(button.onTouchEvent(up))
-        assertFalse(parent.onTouchEvent(up))
-        assertEquals(0, clicks)
+        assertTouch(button, up, "UP at (150, 250) on the button while the button is GONE",
+            handled = false, clicksAfter = 0)
+        assertTouch(parent, up, "UP at (150, 250) on the parent while its button is GONE",
+            handled = false, clicksAfter = 0)
     }
 
     @Test
